Simplify how AppMonStorage reads stored events back. getEvents fills a mutable list through nested scope functions and does the entity-to-event conversion inline for each of the three kinds, although the opposite conversion has mappers of its own. Reading should be as easy to follow as writing. The events, their order and their stored ids must stay exactly as they are.

getEvents does two jobs at once. It decides which stores to read and in which order, and it also spells out how each stored entity becomes an event again. Both happen inside an apply on a mutable list, with a map lambda inside each addAll and another apply inside that to set the id. In the innermost block the receiver is the new event, `it` is the entity, and the outer receiver is the list, so a plain line like `id = it.id` takes a moment to read correctly. In the other direction, the error event already has a small mapEventToEntity function, so the two halves of one conversion have different shapes and a change to a field is easy to make on one side only.

I want the reverse conversion to have the same form: one mapEntityToEvent overload per entity type, placed right after the mapEventToEntity code. getEvents then becomes three reads joined with `+`, which states the order directly and needs no accumulator. I declare the overloads as returning AppMonEvent, not the subtype, so each mapped list is already a list of AppMonEvent and the concatenation has an obvious element type. The remark about why the id is set after construction moves with the code it explains.

I considered pulling the id assignment into one shared helper as well. That only works if the id is writable on AppMonEvent itself, which would still have to be checked, and it would save very little. Leaving the assignment in each overload keeps the whole rebuild of one kind in one place. A single function that branches on the entity type is worse, because it would need a common parameter type for the entities, and each call already knows statically which one it has.

Take a store with a monitoring entity whose id is 7, event "start" and increment 2, and an error entity with id 3 and error "timeout". Today the result is a Monitoring event named "start" with increment 2 and id 7, followed by an Error event named "timeout" with id 3. With the new form the first read maps to that same Monitoring event, the second to that same Error event, and the measurement read contributes nothing, so the list is identical. If all three reads are empty, both forms give an empty list. The DAO calls also still run in the same sequence, each one mapped before the next read.

AppMon loops over the result of getEvents with forEach, and it still receives a newly built List, so nothing there has to change. A test should use a fake DAO with one entity of each kind and distinct ids, and pin down the order, the names, the increments, the durations and extra properties, and above all that each event carries its stored id, since a forgotten assignment would compile without complaint. A second case with an empty DAO covers the rest.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The id is assigned after construction because the event constructors take none, so
+     * reloaded events keep their stored id.
+     */
+    private fun mapEntityToEvent(entity: MonitoringEntity): AppMonEvent {
+        return AppMonEvent.Monitoring(
+            MonitoringEventName(entity.event), entity.extraProperties, entity.increment
+        ).apply { id = entity.id }
+    }
+
+    private fun mapEntityToEvent(entity: ErrorEntity): AppMonEvent {
+        return AppMonEvent.Error(
+            ErrorEventName(entity.error), entity.extraProperties, entity.increment
+        ).apply { id = entity.id }
+    }
+
+    private fun mapEntityToEvent(entity: MeasurementEntity): AppMonEvent {
+        return AppMonEvent.Measurement(entity.durations, entity.extraProperties)
+            .apply { id = entity.id }
+    }
+
+    /**
      * Builds a fresh entity from the event and hands it to the matching DAO delete method,
      * mirroring saveEvent.
      */
@@ -63,22 +84,8 @@
      * Results come in a fixed order: monitoring events first, then errors, then measurements.
      * Empty DAO results give an empty list.
      */
-    fun getEvents(): List<AppMonEvent> = mutableListOf<AppMonEvent>().apply {
-        addAll(dao.getMonitoringEntities().map {
-            // The id is assigned after construction because these constructors take none, so
-            // reloaded events keep their stored id.
-            AppMonEvent.Monitoring(MonitoringEventName(it.event), it.extraProperties, it.increment)
-                .apply { id = it.id }
-        })
-
-        addAll(dao.getErrorEntities().map {
-            AppMonEvent.Error(ErrorEventName(it.error), it.extraProperties, it.increment)
-                .apply { id = it.id }
-        })
-
-        addAll(dao.getMeasurementEntities().map {
-            AppMonEvent.Measurement(it.durations, it.extraProperties)
-                .apply { id = it.id }
-        })
-    }
+    fun getEvents(): List<AppMonEvent> =
+        dao.getMonitoringEntities().map { mapEntityToEvent(it) } +
+            dao.getErrorEntities().map { mapEntityToEvent(it) } +
+            dao.getMeasurementEntities().map { mapEntityToEvent(it) }
 }
